Losing the connection while a show's episodes are on screen throws the loaded list away and leaves only the offline error. A reload triggered without network should keep the last loaded list on screen and tappable; the offline error should appear only when nothing is loaded.

Every trigger of the load pipeline runs the same `doOnNext`, which calls `onLoadStarted()` and empties `mShowEpisodes` whether or not there is a network. The fetch step then sees `hasNetwork` as false and produces nothing but a `NetworkDisconnectedException`. So a connectivity drop wipes a good list although no request could have replaced it, and taps, which are matched against that cache, have nothing left to find.

The cache already holds what is needed, so I empty it up front only when `hasNetwork` is true, and offline I emit a copy of it if it has entries. Skipping offline triggers altogether would be shorter, but the first start without network must still report the error, and a started load has to end. Sending the cached list through the same operators as a fetched one should end the load the same way; how `flatMapEmptyList` treats a non-empty list offline still has to be checked. The copy matters because the `map` step now clears the cache before refilling it; without the clear, the same entries would be added a second time.

Take a loaded list of A and B, then connectivity emitting false. At present the cache becomes empty and the error is raised. With the change the copy holds A and B, the cache is refilled with exactly those two, and A and B go downstream as the same objects, so a watched flag set on them survives. With an empty cache and no network, the result is the disconnected error both before and after.

Some consequences are deliberate. If the network drops during a fetch, the cache was already emptied when that fetch began, so the error still appears. A cached content-not-available row counts as the last result and stays too, and so does the list when a forced reload or an authentication change arrives offline. Tests should pin down the loaded-then-offline case, the empty-then-offline case, and that two offline triggers in a row leave no duplicates.

@@ -99,11 +99,13 @@
             })
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().io())
-            .doOnNext(ignored -> {
-              // Every trigger starts a new load and empties the cached list, so entries from an
-              // earlier load do not mix with the new ones.
+            .doOnNext(hasNetwork -> {
+              // Every trigger starts a new load. The cached list is emptied here only when a fetch
+              // can replace it. Offline it is kept, so the loaded episodes can be posted again.
               onLoadStarted();
-              mShowEpisodes.clear();
+              if (hasNetwork) {
+                mShowEpisodes.clear();
+              }
             })
             .switchMap(hasNetwork -> Single.just(fragmentArguments)
                 .flatMapObservable(arguments -> {
@@ -126,14 +128,18 @@
                 .flatMap(contentTypeAndId -> {
                       // Index 0 carries showContentId and index 1 carries episodeContentType,
                       // matching the first two arguments of getEpisodes. Without network no
-                      // request is made, and the NetworkDisconnectedException reaches
-                      // onErrorResume at the end of this chain.
+                      // request is made: a copy of the cached list is used instead. If nothing is
+                      // cached, the NetworkDisconnectedException reaches onErrorResume at the end
+                      // of this chain.
                       Observable<List<ContentPresentationEntity>> observable = hasNetwork
                           ? Observable.fromPublisher((Publisher<List<ContentPresentationEntity>>) (Publisher<?>) showService.getEpisodes(
                               contentTypeAndId[0].toString(),
                               contentTypeAndId[1].toString(),
                               authenticationUseCase.isAuthenticated()))
-                          : Observable.error(new NetworkDisconnectedException());
+                          : mShowEpisodes.isEmpty()
+                              ? Observable.error(new NetworkDisconnectedException())
+                              : Observable.just(
+                                  new ArrayList<ContentPresentationEntity>(mShowEpisodes));
                       return observable
                           .flatMap(episodes -> {
                                 try {
@@ -155,7 +161,9 @@
                           )
                           .map(episodes -> {
                                 // Caches what is about to be posted so that onContentClicked can
-                                // find the tapped entity.
+                                // find the tapped entity. Cleared first, because offline the cache
+                                // still holds these same entries.
+                                mShowEpisodes.clear();
                                 mShowEpisodes.addAll(episodes);
                                 return episodes;
                               }
